When the push SDK delivers a client id and a user is logged in, the id is reported to the gateway exactly once. If that request fails, the failure is only logged, and a server error answer is ignored without a trace. The gateway then keeps an outdated id or none, and pushes may miss the device until the SDK delivers an id again.

Make the report survive short network or server trouble by repeating it a limited number of times with growing pauses. A newer client id must replace an older one still being reported, and repeating must stop once the user has logged out.

The client-id report is a one-shot request today. `onReceiveClientId` stores the id under `deviceCid`, builds a Retrofit instance if a user record exists, fills `paramMap`, and enqueues `saveOfficeCid` with an anonymous callback. Its `onFailure` logs `call.toString()` and does nothing else. Its `onResponse` has an empty body.

That makes the report fragile in an ordinary situation. The header comment describes the Retrofit client as short-timeout, and a client id tends to arrive while the app is starting, when the network may not be ready. One missed request means that the gateway does not learn the id, and nothing in this method tries again. The next chance comes only when the SDK calls `onReceiveClientId` again.

The empty `onResponse` hides a second case. Retrofit calls `onResponse` for every HTTP status, so a 503 takes the same path as a 200. A server that is briefly overloaded therefore loses the id just as a dropped connection does, and not even a log line records it.

I want a bounded series of attempts, and a series needs state: the id, the number of failures, the call in flight and whether the report is still wanted. I put this state into a private nested class, `ClientIdReport`, which also implements `Callback<JsonObject>`. The parameter building moves into its `buildRequest` method with the same keys and the same encryption and signing steps, so the gateway receives the same kind of request as before.

A simpler option is to call the whole method again from `onFailure` after a delay. I reject that because it ties the pending work to the service instance, which the system may already have destroyed when the delay ends. The program registers `PushIntentService` with the push manager by class, so the SDK controls when an instance lives. A nested class without `inner` holds no reference to the service, and the handler that runs the retries lives in the companion object.

This is also why the device id for `imei` and the version name are read in `onReceiveClientId` and passed in as values. `PhoneUtils.getDeviceId(this)` needs the service as its context, and `getVersionName()` is probably an extension that takes the service as its receiver, so both belong where `this` is still the service. The present code sets `paramMap["version"]` twice with the same expression. One assignment is enough, and the resulting map is the same.

Looping inside the callback thread or raising the timeouts would not serve as well. A longer timeout does not help when there is no connection at all, and immediate repetition would probably run into the same outage. I choose pauses of 5,000, 30,000 and 120,000 milliseconds, which gives at most four attempts. If all of them fail, the report is given up with a log line, and the next id from the SDK starts a fresh series.

Not every failure deserves another attempt. In `onFailure` I retry only when the throwable is an `IOException`, which covers timeouts and lost connections. Another throwable, such as a JSON parsing error, points to a problem that a repeat is unlikely to cure, so it is logged with its stack trace. In `onResponse` I retry from status 500 upwards. Any other unsuccessful status, such as 401, is logged as refused, because the server has understood the request and declined it.

Take the id `abc123` on a device whose connection times out every time. Under the present lines there is one request, then one log entry, and then nothing. Under the new lines `failedAttempts` is 0 after the first failure, so the second attempt is scheduled 5,000 milliseconds later. The next two failures lead to pauses of 30,000 and 120,000 milliseconds. When the fourth attempt fails, `failedAttempts` is 3, which equals the size of `REPORT_RETRY_DELAYS_MS`, and the report ends.

Now take the same id with a gateway that answers 503 first and 200 afterwards. The present `onResponse` treats the 503 like a success and the id is lost. The new `onResponse` passes `HTTP 503` to `retryLater`, a second request goes out 5,000 milliseconds later, and the 200 ends the series because nothing more is scheduled.

A series that lasts minutes can overlap with a new client id, and an old id must never overwrite a newer one. `onReceiveClientId` therefore cancels `currentReport` before it checks for a user, so even an id that arrives while nobody is logged in retires the older report. `cancel` sets a flag, removes the pending runnable and cancels the call in flight. The cancelled call may still reach `onFailure` with an `IOException`, but `retryLater` sees the flag and returns. A request that the server has already received cannot be recalled, so this narrows the overlap without removing it entirely.

The login state can change between attempts too. `send` checks `SPUtils.getUserInfo()` each time and stops the series if the record is gone. Because `buildRequest` runs anew for every attempt, `token` and `officeCode` come from the record that is current at that moment. A user who logs in after the series has stopped does not restart it. The login code probably sends the stored id on its own, but that still has to be checked.

Threads need some care. The first `send` runs on whatever thread the SDK uses for `onReceiveClientId`, while retries run on the main looper, where Retrofit on Android also delivers callbacks by default. I mark `send`, `cancel` and `retryLater` as synchronized so that a cancel cannot slip between the check of the flag and the enqueue, and `currentReport` is volatile. A retry also encrypts its small parameter set on the main thread, which I accept for at most three short runs. A finished report stays referenced until the next id replaces it, and cancelling it then is harmless.

A timeout can also hide a request that did arrive, so the gateway may receive the same id twice. That is probably harmless, since the SDK can already deliver an unchanged id repeatedly. Tests should pin down four attempts and no fifth under constant connection failure, exactly one further attempt after a 503 followed by a 200, and none after a 401. They should also check that a second id stops the retries of the first, and that a logout during a pause prevents the next request.

@@ -2,7 +2,8 @@
  * Receives callbacks from the Getui push SDK and connects them to the app. When a client id
  * arrives, it is saved to preferences. If a user is logged in, the id is also reported to the
  * gateway through a separate short-timeout Retrofit client, which sends the parameters encrypted
- * and signed. Transmitted messages are decoded to text and posted to the app through
+ * and signed. A report that does not get through is repeated a few times with growing delays.
+ * Transmitted messages are decoded to text and posted to the app through
  * `MyApp.sendDelayedMessage` with `what` 0. Command receipts are routed by their action code to a
  * per-type handler.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import android.util.Log
@@ -94,17 +97,52 @@
         // Stored before the login check, so the cid is kept even when no user is logged in and no
         // report is sent.
         SPUtils.saveString("deviceCid", clientid)
+        // A newer cid replaces the one still being reported, whether or not a user is logged in.
+        currentReport?.cancel()
+        currentReport = null
         // The report is sent only when a user record exists. Otherwise the block is skipped.
         SPUtils.getUserInfo()?.let {
             var retrofit = Retrofit.Builder()
                 .baseUrl("https://gateway-api.example/app-api/")
                 .client(initOkHttp())
                 .addConverterFactory(GsonConverterFactory.create()).build()
+            // Device id and version are read here because the report may outlive this service.
+            val report = ClientIdReport(
+                clientid,
+                PhoneUtils.getDeviceId(this),
+                getVersionName(),
+                retrofit.create(ApiService::class.java)
+            )
+            currentReport = report
+            report.send()
+        }
+    }
+
+    /**
+     * Reports one client id to the gateway. A failed attempt is repeated after each of the
+     * `REPORT_RETRY_DELAYS_MS`, then the report is given up. It keeps no reference to the service.
+     */
+    private class ClientIdReport(
+        private val clientid: String,
+        private val imei: String?,
+        private val versionName: String?,
+        private val apiService: ApiService
+    ) : Callback<JsonObject> {
+        private val retry = Runnable { send() }
+        private var currentCall: Call<JsonObject>? = null
+        private var failedAttempts = 0
+        private var cancelled = false
+
+        /**
+         * Builds the encrypted and signed fields. This is done anew for every attempt, so that
+         * each one carries the user record that is current at that moment.
+         */
+        private fun buildRequest(): HashMap<String, String> {
             // Plain parameters that get serialized to JSON and also signed. Nullable values such
             // as `token` or `officeCode` stay in the map as null.
             val paramMap: HashMap<String, String?> = HashMap()
-            paramMap["imei"] = PhoneUtils.getDeviceId(this)
-            paramMap["version"] = getVersionName()
+            paramMap["imei"] = imei
+            paramMap["version"] = versionName
             // `deviceSN` is added only when a non-empty device id is returned.
             if (!TextUtils.isEmpty(
                     PhoneUtils.getDeviceId(
@@ -120,7 +158,6 @@
             paramMap["token"] = SPUtils.getUserInfo()?.token
             paramMap["officeCode"] = SPUtils.getUserInfo()?.officeCode
             paramMap["appTag"] = BuildConfig.DEFAULT_FLAG.toString()
-            paramMap["version"] = getVersionName()
             paramMap["deviceOsVer"] = PhoneUtils.getOsVersion()
             paramMap["deviceCid"] = clientid
             val jsonStr: String = JSONObject(paramMap as Map<*, *>).toString()
@@ -138,25 +175,65 @@
             map["sign"] = signStr
             map["enck"] = encryparam
             map["encd"] = encd
-            val apiService = retrofit.create(ApiService::class.java)
-            // The call is asynchronous. A response is accepted without inspection, and a failure
-            // is only logged.
-            apiService.saveOfficeCid(map).enqueue(object : Callback<JsonObject> {
-                override fun onResponse(
-                    call: Call<JsonObject>,
-                    response: retrofit2.Response<JsonObject>
-                ) {
-
-                }
-
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    Log.e(TAG, call.toString())
-                }
-            })
-
-
-        }
-
+            return map
+        }
+
+        // Starts one asynchronous attempt, unless the report is cancelled or the user logged out.
+        @Synchronized
+        fun send() {
+            if (cancelled || SPUtils.getUserInfo() == null) {
+                return
+            }
+            val newCall = apiService.saveOfficeCid(buildRequest())
+            currentCall = newCall
+            newCall.enqueue(this)
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            retryHandler.removeCallbacks(retry)
+            currentCall?.cancel()
+        }
+
+        override fun onResponse(
+            call: Call<JsonObject>,
+            response: retrofit2.Response<JsonObject>
+        ) {
+            val code = response.code()
+            if (response.isSuccessful) {
+                Log.d(TAG, "cid report done")
+            } else if (code >= 500) {
+                retryLater("HTTP $code")
+            } else {
+                // The server declined the request itself, so repeating it would not help.
+                Log.e(TAG, "cid report refused -> HTTP $code")
+            }
+        }
+
+        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            if (t is IOException) {
+                retryLater(t.toString())
+            } else {
+                Log.e(TAG, "cid report failed", t)
+            }
+        }
+
+        @Synchronized
+        private fun retryLater(reason: String) {
+            // A cancelled call also ends up here and must not start again.
+            if (cancelled) {
+                return
+            }
+            if (failedAttempts >= REPORT_RETRY_DELAYS_MS.size) {
+                Log.e(TAG, "cid report given up -> $reason")
+                return
+            }
+            val delay = REPORT_RETRY_DELAYS_MS[failedAttempts]
+            failedAttempts++
+            Log.e(TAG, "cid report failed -> $reason, next attempt in $delay ms")
+            retryHandler.postDelayed(retry, delay)
+        }
     }
 
     // 处理透传消息
@@ -237,6 +314,15 @@
 
     companion object {
         private var TAG = "GetuiSdkDemo"
+
+        // Pauses before the second, third and fourth attempt of a client-id report.
+        private val REPORT_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // The latest report. It is kept outside the service so that a new instance can cancel it.
+        @Volatile
+        private var currentReport: ClientIdReport? = null
     }
 
 }
